The settings menu adapter always starts with row 0 highlighted and focused, and only a click can move the highlight. A host that wants to open the menu on the currently active option has no way to say so. The row listeners also act on the index captured when the row was bound, so a row that moved afterwards reports and highlights the wrong item. And a row that has just lost focus gets a different "unselected" colour from a freshly bound one. Hosts should be able to set and read the highlighted row, with focus starting there, and the colours should agree.

The adapter keeps one integer, `selected`, that says which row is drawn with `colorSelected`. It starts at 0 and only the click listener changes it. The click listener calls the host's `Function2` with the item and its index. It then moves `selected` and calls `notifyItemChanged` for the old and new index, so both rows rebind and repaint. Separately, the first time row 0 binds, it asks for focus, and `isFocusAsked` stops that from happening again.

There are three weaknesses here, and they all concern the same thing: which row the adapter considers current and how that row is drawn.

The first is that nothing outside the adapter can choose the highlighted row. Both hosts build the adapter from a data list and a click lambda, and that is all they can do. A menu whose rows stand for options, some with on/off switches, very probably wants to open with the active option highlighted and focused. Today it always opens on row 0. The only way to move the highlight is to simulate a click, and that would also fire the host's callback, which is exactly what the host does not want when it is restoring state.

The second is that both listeners close over the bind-time `position`. `onBindViewHolder` captures `position` in the focus lambda and the click lambda, but RecyclerView does not rebind a row that merely moves. Take a list of four rows, and suppose the host inserts a new row at index 0 with `notifyItemInserted(0)`. The row that was bound at index 1 is now at index 2, but its click lambda still holds 1. Clicking it calls `list.get(1)`, which is now the old row 0. It reports index 1 to the callback and sets `selected` to 1, so the wrong item is both acted on and highlighted. Reading `holder.getAdapterPosition()` at the moment of the click gives 2, which is correct. When the row is mid-removal it gives `RecyclerView.NO_POSITION`, and the click should then simply be ignored. The hosts probably do not mutate the list today, but nothing in the adapter prevents it. Once the selection can be driven from outside, an index that matches the list becomes more important.

The third is the colour mismatch. On bind, an unselected row gets `R.color.colorUnSelected`. When a focused row loses focus, the focus listener instead gives an unselected row `Color.parseColor("#002962FF")`, which is fully transparent. So a row looks one way before the D-pad passes over it and possibly another way afterwards, depending on what `colorUnSelected` holds. Bind also ignores focus entirely. When `notifyItemChanged` rebinds a row that still holds focus, its blue focus background is replaced by the selected or unselected colour, even though it is still focused. The same thing happens at first display: row 0 requests focus during bind, and if that request takes effect the listener paints it blue. Then the very next statement overwrites that with `colorSelected`.

For the external control I want a public `setSelected(int)` and a matching `getSelected()`. The setter ignores indices outside the list and does not invoke the click callback. Apart from that, it does exactly what the click does to the highlight. So I factor the "remember previous, assign, notify both" sequence into one private helper that both the click listener and the setter use. That keeps the two paths from drifting apart. The helper also skips the second `notifyItemChanged` when the old and new index are the same. Today, clicking the already-selected row notifies the same index twice. Once is enough and the visible result is identical.

I considered an alternative that keeps `selected` package-visible and lets hosts assign it directly. The hosts live in the same package, so it would compile. But assigning the field does not rebind the two affected rows, so the highlight would be stale until something else triggered a redraw. A method that owns the notification is the only safe way to hand this out.

Initial focus follows the selection. The focus request currently fires on the first bind of row 0. It should instead fire on the first bind of whichever row is `selected`. With no host call, `selected` is 0, so behaviour is unchanged. If the host calls `setSelected(3)` before the list is laid out, row 3 is the one that asks for focus, and D-pad navigation starts where the highlight is. After the first request, `isFocusAsked` is true, so later `setSelected` calls and rebinds only move the highlight and never steal focus. That matches what the flag's comment already promises, and I reword the comment from "first row" to "selected row". One edge case is a selected row that is far enough down to be off-screen at first layout. Until it binds, nothing asks for focus, so the host probably has to scroll the list there as well. I note this in the setter's doc rather than making the adapter scroll, because the adapter has no reference to its RecyclerView.

For colours, I add a private `backgroundFor(position, focused)` that returns the blue `#2962FF` when focused, and otherwise `colorSelected` or `colorUnSelected` depending on `selected`. The focus listener and the bind both call it. The focus listener passes the holder's current adapter position and the focus flag. The bind passes `position` and `holder.itemView.isFocused()`. Take an unselected row 3: today it reverts to transparent on focus loss and shows `colorUnSelected` after a rebind. With the shared helper, both paths give `colorUnSelected`. A rebound row that still has focus keeps its blue instead of flipping to the selected colour. This is a change a user could see if `colorUnSelected` is not transparent, so it belongs in the task statement. I also switch these lookups from the deprecated `context.getResources().getColor` to `ContextCompat.getColor`, which the switch icon code already uses with the same context, so no import is needed.

In the focus listener, a holder that is being removed reports `NO_POSITION`, which is -1. `selected` is never -1, because the setter rejects negatives and clicks with `NO_POSITION` return early. So such a row falls back to the unselected colour, which is harmless.

The click contract for the hosts does not change. They still receive the clicked `SettingModel` and its index, before `selected` moves, and the previous and new rows are still rebound: going from row 2 to row 5 still rebinds 2 and 5. For a list that never changes after construction, `getAdapterPosition()` equals the bind-time `position`, so existing hosts see the same arguments as today. The constructor signature and field names stay as they are.

The file's header comment, the class doc, the field comment on `selected` ("changes only on click") and the comments above the listeners all describe the old rules, so I rewrite each to match the new behaviour. The toggle-switch block is untouched. Whether a click flips `isActive` stays the host's business.

A test should pin down the following:
- `setSelected(4)` on a six-row list makes `getSelected()` return 4, notifies rows 0 and 4, and does not invoke the callback.
- `setSelected(-1)` and `setSelected(6)` leave everything as it was.
- After inserting a row at 0, clicking the holder now at index 2 delivers `list.get(2)` and index 2.
- A bound unselected row has the same background before and after it gains and loses focus.
- With `setSelected(2)` called before layout, row 2, not row 0, is the one that requests focus.

@@ -2,8 +2,9 @@
  * Binds each SettingModel to a menu row that shows its title, an optional icon and an optional
  * on/off switch, and forwards clicks to the caller's Function2 callback. The adapter tracks the
  * selected row index itself. A click invokes the callback, moves selected to the clicked index and
- * rebinds both the old and the new row, so only one row shows the selected colour. Focus changes
- * recolour a row without rebinding it.
+ * rebinds both the old and the new row, so only one row shows the selected colour. Hosts can also
+ * move the selection with setSelected, which rebinds the same two rows without invoking the
+ * callback. Focus changes recolour a row without rebinding it, using the same colours as a bind.
  */
 package com.alviria.tutv.setting;
 
@@ -26,8 +27,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Settings menu rows. Exactly one row, by index, is drawn as selected, and the first row takes
- * focus when first bound.
+ * Settings menu rows. Exactly one row, by index, is drawn as selected, and the selected row takes
+ * focus the first time it is bound (row 0 unless the host picked another row beforehand).
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.ViewHolder> {
 
@@ -35,12 +36,12 @@
     Context context;
     Function2<SettingModel, Integer, Unit> clickListener;
     /**
-     * Index of the highlighted row. It starts at 0 and changes only on click.
+     * Index of the highlighted row. It starts at 0 and changes on click or through setSelected.
      */
     int selected = 0;
     /**
-     * Set once the first row has asked for focus, so later rebinds of row 0 do not pull focus
-     * back.
+     * Set once the selected row has asked for focus, so later rebinds or selection changes do not
+     * pull focus back.
      */
     boolean isFocusAsked = false;
 
@@ -49,6 +50,50 @@
         this.list = list;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Index of the row currently drawn as selected.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Draws the row at position as selected without invoking the click callback. Positions outside
+     * the list are ignored. Called before the rows are first bound, it also makes that row the one
+     * that takes the initial focus; if that row starts off-screen the host should scroll to it.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves selected to position and rebinds the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        int previousSelected = selected;
+        selected = position;
+        notifyItemChanged(previousSelected);
+        if (previousSelected != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Background for the row at position: solid blue while focused, otherwise the selected or
+     * unselected colour.
+     */
+    private int backgroundFor(int position, boolean focused) {
+        if (focused) {
+            return Color.parseColor("#2962FF");
+        }
+        return selected == position
+                ? ContextCompat.getColor(context, R.color.colorSelected)
+                : ContextCompat.getColor(context, R.color.colorUnSelected);
     }
 
     @Override
@@ -74,25 +119,24 @@
             holder.name.setText(list.get(position).getTitle());
             holder.image.setImageResource(list.get(position).getImage());
         }
-        // Focused rows get a solid blue background. On losing focus the selected row gets its
-        // colour back; "#002962FF" is the same blue with alpha 00, which makes it fully transparent.
+        // Focused rows get a solid blue background. On losing focus the row falls back to the
+        // selected or unselected colour, the same one a bind would give it. The index is read from
+        // the holder so a row that moved since binding is judged by its current position.
         holder.itemView.setOnFocusChangeListener((v, focused) -> {
-            if (focused) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#2962FF"));
-            } else {
-                holder.itemView.setBackgroundColor(selected == position
-                        ? context.getResources().getColor(R.color.colorSelected) : Color.parseColor("#002962FF"));
+            int current = holder.getAdapterPosition();
+            holder.itemView.setBackgroundColor(backgroundFor(current, focused));
+        });
+        // The index is read from the holder at click time rather than captured at bind time, so
+        // rows that shifted after an insert or removal report where they are now. The callback
+        // runs before selected moves, and the previous row is rebound as unselected: moving from
+        // row 2 to row 5 rebinds rows 2 and 5. Clicks on a row that is being removed are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-        });
-        // position is the bind-time index captured here. The callback runs before selected moves,
-        // and notifying the previous index repaints that row as unselected: moving from row 2 to
-        // row 5 rebinds rows 2 and 5.
-        holder.itemView.setOnClickListener(view -> {
-            clickListener.invoke(list.get(position), position);
-            int previuosSelected = selected;
-            selected = position;
-            notifyItemChanged(previuosSelected);
-            notifyItemChanged(selected);
+            clickListener.invoke(list.get(current), current);
+            moveSelection(current);
         });
         // viewAction 1 marks a toggle row. When isActive is set, the switch shows the on icon
         // tinted with the accent colour; otherwise it shows the off icon in white. Any other
@@ -109,18 +153,15 @@
         } else {
             holder.imgSwitch.setVisibility(View.GONE);
         }
-        // Requests focus on the first bind of row 0 so D-pad navigation starts at the top.
-        if (position == 0 && !isFocusAsked) {
+        // Requests focus on the first bind of the selected row so D-pad navigation starts at the
+        // highlighted row, which is the top row unless the host chose another one.
+        if (position == selected && !isFocusAsked) {
             isFocusAsked = true;
             holder.itemView.requestFocus();
         }
         // Runs on every bind, so after notifyItemChanged the row's background matches the current
-        // selected index.
-        if (selected == position) {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorSelected));
-        } else {
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorUnSelected));
-        }
+        // selected index. A row that still holds focus keeps the focused colour.
+        holder.itemView.setBackgroundColor(backgroundFor(position, holder.itemView.isFocused()));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
